A fragment built on BaseHiltListFragment has no dependable moment at which it, or a helper object it creates in its constructor, can react to its injected fields being filled. Injection happens inside onAttach, which subclasses cannot override, and the existing injected flag is already true before any field is set. We want fragments and their helpers to hand over work early and have it run once, in order, as soon as all fields are available, or straight away if they already are. Work still waiting should be withdrawable. Existing fragments must keep behaving as they do now.

The class fills the fragment's fields in injectMembers, and onAttach(Context) calls that method right after it has prepared the context wrapper. The overload is final, so a subclass cannot put its own code behind the call. Injection therefore completes silently: the last assignment, to trackingUtils, is the end of the method, and nothing is told that the fields are now usable.

This matters most for code that exists before attach. A helper object created in a fragment's constructor or property initialiser may want trackingUtils or router, but at that time both are still unset. Today the fragment has to remember the helper and poke it from some later lifecycle method, and every helper repeats that arrangement. FavoritesFragment extends this base directly, so it is the first class that would benefit, although it does not have to change.

The one signal that exists is misleading for this purpose. The comment on injected says that it flips to true before any field is set, because its job is to stop repeated attach calls from injecting twice. Someone who reads it as "the fields are ready" gets a wrong answer for the whole time the providers are running. I leave its meaning alone and extend its comment to say so.

What I want is a small queue of actions owned by the fragment. runWhenInjected appends an action and then tries to drain the queue. If the fields are not ready, the drain returns at once and the action waits. If they are ready, the action runs before the call returns. A caller therefore never has to ask which side of injection it is on, which is exactly the question a helper cannot answer well by itself.

The simplest alternative is an empty protected method that injectMembers calls at the end. It would serve the subclass, but not the helpers: the fragment would still have to forward the event to each one by hand. Removing final from onAttach is worse, since an override that forgets the super call, or does its work before it, breaks injection itself. A queue keeps the attach sequence closed and still gives everyone a place to stand.

Readiness needs its own flag. I add membersReady and set it only after the trackingUtils assignment, which is the last one. Reusing injected would be shorter, but an action registered while a provider is still building its object would then run at once against fields that are still null. With the separate flag it simply waits. It also covers a provider that throws: membersReady stays false, so no action ever runs against a half-filled fragment.

Take a fragment that registers action A and then action B in its constructor, where both use trackingUtils. Under the present lines there is nothing to register with, and calling A directly at that point finds trackingUtils unset. Under the new lines both go into pendingActions, and membersReady is false, so nothing runs. On the first attach, the four fields are filled, membersReady becomes true, and A runs followed by B, each seeing the real tracker.

Now take an action C registered later, say from a click handler after the screen is up. membersReady is true and the queue is empty, so C is added, polled and run within the same call. If A itself registers D while A, B are being drained, the runningActions flag makes the nested drain return, and D is picked up by the outer loop after B. The order is A, B, D, and A is never interrupted halfway by D.

An action that throws should not be swallowed, since hiding it would leave a fragment half set up with no trace. The exception leaves the drain and travels through whichever call started it. The finally block resets runningActions, so the queue is not locked for good, and the failed action has already been polled and does not run again. Anything behind it stays queued and is tried at the next registration.

Each registration runs once, not once per attach. injectMembers returns early when injected is already true, so a second attach does not reach the drain, and that fits: the event being announced is that the fields got filled, which happens one time for an instance. Work that belongs to every attach needs a different hook, and I say this in the documentation so that nobody expects otherwise.

The context is a separate matter. During the first attach initContextWrapper runs before injectMembers, so an action that was waiting can use the wrapped context. I put a comment at that spot, because the order now matters to registered actions as well. An action registered after a detach still has its fields, but it may get null from getContext, so the documentation promises only the fields. The superclass part of onAttach may also not have finished when the actions run, because the framework's Context overload probably reaches the Activity one from within; an action should not rely on it.

Withdrawing is needed for a helper that is thrown away before the fragment is ever attached. cancelWhenInjected removes the first matching action and reports whether one was still waiting. The match goes by equals, so the caller has to keep the same Runnable object; a Kotlin lambda converted at each call may well produce a new object every time. That is worth a sentence in the documentation because the failure is just a false return value.

The queue is an ArrayDeque, which gives first-in, first-out order and removal by value without a new dependency. I do not add locking: attach runs on the main thread, and the actions are meant to touch the fragment, so the method is documented as main thread only. The queue and the flags are set up in this class's constructor, which finishes before any subclass initialiser starts, so registering from a subclass constructor is safe. With nothing registered, the drain after injection finds an empty queue and does nothing, so existing fragments see no difference.

A test should pin down that two actions registered before attach both run after the first attach, in order, with trackingUtils and viewModelFactory set. It should also check that a late action runs before the call returns, that one registered from inside another action runs after those already waiting, that a second attach repeats nothing, and that a cancelled action never runs while the cancel call returns true once and false after that. The last case worth having is a throwing action: the exception reaches the caller, and the next registration still drains what was left behind.

@@ -3,7 +3,8 @@
  * fragment component on first use, and fills FavoritesFragment's fields once. getContext and the
  * inflater hand out the wrapped context, and view models go through Hilt's factory. Either
  * onAttach overload runs the same setup, and the injected flag stops the second run from injecting
- * again.
+ * again. Both overloads are final, so code that has to run as soon as the fields are filled is
+ * registered with runWhenInjected instead.
  */
 package app.mybooks;
 
@@ -30,6 +31,8 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
+import java.util.ArrayDeque;
+
 public abstract class BaseHiltListFragment extends AnimatedFragment implements GeneratedComponentManagerHolder
 {
     public ContextWrapper contextWrapper;
@@ -41,15 +44,32 @@
     public boolean contextFixed;
     public final Object componentLock;
     /**
-     * Flipped to true before any field is set, so repeated attach calls inject once.
+     * Flipped to true before any field is set, so repeated attach calls inject once. It does not
+     * tell whether the fields can be used yet; membersReady does.
      */
     public boolean injected;
+    /**
+     * True once the last injected field is set. Stays false if a provider throws on the way.
+     */
+    private boolean membersReady;
+    /**
+     * True while runPendingActions is looping, so an action that registers another one does not
+     * start a second loop inside the first.
+     */
+    private boolean runningActions;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first.
+     */
+    private final ArrayDeque<Runnable> pendingActions;
     
     public BaseHiltListFragment() {
         this.componentManager = null;
         this.componentLock = new Object();
         this.contextFixed = false;
         this.injected = false;
+        this.membersReady = false;
+        this.runningActions = false;
+        this.pendingActions = new ArrayDeque<>();
     }
     
     @Override
@@ -98,6 +118,49 @@
             final Context context = super.getContext();
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
             this.contextFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        }
+    }
+    
+    /**
+     * Runs the action once the injected fields are set. Until then the action waits, and waiting
+     * actions run in the order they were registered, during the first attach. Afterwards the action
+     * runs before this call returns, unless another action is running at that moment; then it takes
+     * its turn behind the ones already waiting.
+     *
+     * Each registration runs once, not once per attach. Only the injected fields are guaranteed: an
+     * action registered after a detach can still get null from getContext. Call this on the main
+     * thread, where attach happens. It is safe to call from a subclass constructor.
+     */
+    public final void runWhenInjected(final Runnable action) {
+        this.pendingActions.add(action);
+        this.runPendingActions();
+    }
+    
+    /**
+     * Withdraws an action that is still waiting. The same Runnable object that was registered has to
+     * be passed, so callers that may cancel should keep a reference to it.
+     *
+     * Returns true if the action was waiting and will not run, false if it has already run or was
+     * never registered.
+     */
+    public final boolean cancelWhenInjected(final Runnable action) {
+        return this.pendingActions.remove(action);
+    }
+    
+    private void runPendingActions() {
+        if (!this.membersReady || this.runningActions) {
+            return;
+        }
+        this.runningActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action = this.pendingActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingActions.poll();
+            }
+        } finally {
+            this.runningActions = false;
         }
     }
     
@@ -118,11 +181,17 @@
         // singleton component.
         fragment.viewModelFactory = (FavoritesViewModelFactory)fragmentComponent.favoritesViewModelFactoryProvider.get();
         fragment.trackingUtils = (TrackingUtils)singletonComponent.analyticsTrackerProvider.get();
+        // Set only after the last field, so an action registered while a provider is still building
+        // its object waits instead of seeing null fields.
+        this.membersReady = true;
+        this.runPendingActions();
     }
     
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
+        // The wrapper comes first, because injectMembers also runs the waiting actions and those
+        // may use getContext.
         this.initContextWrapper();
         this.injectMembers();
     }
